The two-finger detector reads the scaled edge slop at construction but never uses it. Two fingers placed at or next to the screen border, such as the start of a system edge swipe, therefore begin a pinch immediately. The static helpers that report pointer 1's screen position also apply the view offset with the wrong sign, so their result is wrong whenever the view is not at the screen origin. A gesture should only begin once both tracked fingers are clear of the edge band. The helpers should return the real screen coordinates of pointer 1.

Today `onTouchEvent` starts a gesture as soon as `ACTION_POINTER_DOWN` arrives with two or more pointers. It takes a copy of that event as `initialEvent`, then sets `started` and `inProgress`. The `edgeSlop` field is filled from `ViewConfiguration.getScaledEdgeSlop()` in the constructor, and no code in the class reads it afterwards. Nothing stops a gesture whose fingers sit in the thin band along the screen border. A touch there is usually the start of a system gesture or a grip on the device edge, not a deliberate pinch. In the image view that owns this detector, the first update then drives a zoom through `getCurrentSpan() / getPreviousSpan()`.

The edge test has to work in screen coordinates, and the existing static helpers are the obvious tool for pointer 1. They are wrong, though. `getEventFocusX` returns `event.getX() - event.getRawX() + event.getX(1)`. The screen offset of the event is `getRawX() - getX()`, and the helper subtracts it instead of adding it. Suppose `getX()` is 100, `getRawX()` is 150 because the view sits 50 pixels in from the left, and `getX(1)` is 300. The helper then returns 250, while pointer 1 is really at 350 on screen. The result is correct only when the view sits at the screen origin. I flip the sign in both helpers and keep their names, because other code may call them. Their comments will say plainly that they give pointer 1's raw position.

For the edge rule itself, one option is simply to refuse to start when a finger is in the band. Then a user who rests a finger slightly too close to the border gets no pinch at all until another finger goes down, which is harsh. I prefer to defer the start instead. When the second finger goes down inside the band, a private `waitingForEdgeClear` flag is set and `inProgress` stays false. On a later `ACTION_MOVE` with at least two pointers, if both fingers are clear, the gesture starts with that move as its baseline. That move is not reported to the listener, just as the pointer-down that normally starts a gesture is not. The first listener call therefore still comes from the following move, with a meaningful baseline. `reset` clears the flag, so a lifted finger or a cancel ends the waiting state exactly as it ends a running gesture.

The shared start code moves into a small `startGesture` method used by both paths. The band test goes into `isNearEdge`. It checks pointer 0 through `getRawX()`/`getRawY()` and pointer 1 through the corrected helpers. It compares each against `edgeSlop` on the left and top, and against the display metrics' `widthPixels`/`heightPixels` minus `edgeSlop` on the right and bottom. In multi-window mode the resource display metrics may probably describe the window rather than the full screen, so the band is approximate there. That still beats ignoring it.

An example, taking 24 for `edgeSlop` and a 1080 pixel wide display. The fingers go down at raw (10, 500) and (400, 600). Today the gesture starts on that pointer-down. With the new lines, 10 is below 24, so the detector waits and `onTouchEvent` returns false. A move to (40, 500) and (400, 610) clears the band, so the gesture starts there and `onTouchEvent` returns true. The caller sees `isInProgress()` turn true on that move rather than on the pointer-down, and its "just started pinching" branch runs one event later. Fingers at (300, 500) and (600, 600) behave exactly as today.

Some comments become false and need rewording: the header comment's description of when a gesture starts, and the remark in `updateGesture` that the baseline is the moment the second finger went down. The latter can now also be the first move clear of the band. The pointer-down comment about a third finger not replacing the baseline stays true, because that branch still requires `!inProgress`. While waiting, a third finger going down simply re-evaluates the start from scratch.

The index-based comparison in `updateGesture` is unaffected. Any pointer going up resets the detector, so pointers 0 and 1 of the baseline and the current event stay the same fingers for the whole gesture, whichever event supplied the baseline.

A test should pin down several cases. The helpers should return `getRawX() - getX() + getX(1)`, and likewise for Y, when the view is offset. A pointer-down with a finger inside the band should leave `isInProgress()` false and not call the listener. The first clear move should start the gesture without a listener call, and the next move should call it with the clear move as baseline. A pointer up while waiting should leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into a two-finger gesture. onTouchEvent starts a gesture when a second
- * pointer goes down and keeps a copy of that event as the baseline. On each later move with two or
+ * pointer goes down with pointers 0 and 1 clear of the screen's edge slop band, or else on the
+ * first later move that finds them clear, and keeps a copy of that event as the baseline. On each
+ * later move with two or
  * more pointers, it calls updateGesture and then the listener. updateGesture compares pointers 0
  * and 1 of the current event with those of the baseline, storing finger offsets, focus, elapsed
  * time and summed pressures for the listener to read, while spans are computed lazily on request.
@@ -34,6 +36,12 @@
 	 */
 	float edgeSlop;
 
+	/**
+	 * Set when a second finger goes down while pointer 0 or 1 is inside the edge slop band. The
+	 * gesture then starts on the first move with both pointers clear, and reset clears it.
+	 */
+	private boolean waitingForEdgeClear;
+
 	long timeDelta;
 
 	float currentPressure;
@@ -87,13 +95,21 @@
 			// replace the baseline.
 			if (!inProgress && event.getPointerCount() >= 2) {
 				reset();
-				initialEvent = MotionEvent.obtain(event);
-				started = true;
-				inProgress = true;
+				// A finger inside the edge band is probably a system edge swipe, so the start
+				// waits for a move that brings both fingers clear of it.
+				if (isNearEdge(event)) {
+					waitingForEdgeClear = true;
+				} else {
+					startGesture(event);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (inProgress && event.getPointerCount() >= 2) {
+			if (waitingForEdgeClear && event.getPointerCount() >= 2 && !isNearEdge(event)) {
+				// The clear move becomes the baseline; the listener hears from the next move on.
+				waitingForEdgeClear = false;
+				startGesture(event);
+			} else if (inProgress && event.getPointerCount() >= 2) {
 				updateGesture(event);
 				listener.onTwoFingerGesture(this);
 			}
@@ -113,13 +129,36 @@
 	}
 
 	static float getEventFocusX(MotionEvent event) {
-		// Reads pointer index 1, so the event must carry at least two pointers.
-		return event.getX() - event.getRawX() + event.getX(1);
+		// Raw screen X of pointer 1: the view-to-screen offset of pointer 0 applied to pointer 1's
+		// view X. Reads pointer index 1, so the event must carry at least two pointers.
+		return event.getRawX() - event.getX() + event.getX(1);
 	}
 
 	static float getEventFocusY(MotionEvent event) {
-		// Reads pointer index 1, so the event must carry at least two pointers.
-		return event.getY() - event.getRawY() + event.getY(1);
+		// Raw screen Y of pointer 1: the view-to-screen offset of pointer 0 applied to pointer 1's
+		// view Y. Reads pointer index 1, so the event must carry at least two pointers.
+		return event.getRawY() - event.getY() + event.getY(1);
+	}
+
+	private void startGesture(MotionEvent event) {
+		initialEvent = MotionEvent.obtain(event);
+		started = true;
+		inProgress = true;
+	}
+
+	/**
+	 * True when pointer 0 or pointer 1 lies within edgeSlop of any screen edge, judged in raw
+	 * screen coordinates.
+	 */
+	private boolean isNearEdge(MotionEvent event) {
+		final float rightEdge = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+		final float bottomEdge = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = getEventFocusX(event);
+		final float y1 = getEventFocusY(event);
+		return x0 < edgeSlop || y0 < edgeSlop || x0 > rightEdge || y0 > bottomEdge
+				|| x1 < edgeSlop || y1 < edgeSlop || x1 > rightEdge || y1 > bottomEdge;
 	}
 
 	void reset() {
@@ -131,6 +170,7 @@
 			previousEvent.recycle();
 			previousEvent = null;
 		}
+		waitingForEdgeClear = false;
 		started = false;
 		inProgress = false;
 	}
@@ -170,8 +210,9 @@
 		final MotionEvent prevEvent = initialEvent;
 
 		// The "previous" values come from the gesture's starting event, not the last move, so
-		// prevDelta and getPreviousSpan describe the finger offset at the moment the second finger
-		// went down.
+		// prevDelta and getPreviousSpan describe the finger offset when the gesture began: the
+		// second finger going down, or the first move that found both fingers clear of the edge
+		// band.
 		final float px0 = prevEvent.getX(0);
 		final float py0 = prevEvent.getY(0);
 		final float px1 = prevEvent.getX(1);
